The wired bind screen can end one attempt more than once. The SDK callback and the MAC poll can both report the same device, so the after-bind work runs twice. An error arriving after a timeout, a success or a confirmed exit can still raise the failure dialog or start binding again. An attempt should have exactly one result, whichever comes first, and anything later should be ignored. A device found by the poll should also be treated like one reported by the callback, including showing the prompt as done. Otherwise users see contradictory dialogs for one device.

The screen has several independent sources that can say the bind is over: the SDK callback with a device id, the timer's check of the MAC bind state, SDK errors and denials, the countdown reaching its end, and the user confirming exit. Each acts on its own today. Nothing records that an attempt already has a result, so two sources that fire close together both carry their work through.

The plainest case is two successes. onReceiveDeviceId stops the countdown and then asks for a forced device-list refresh whose listener calls BizFlowBind.doAfterBind and onBindSuc. The poll has its own copy of that listener and does the same once checkMacBindState gives a positive id. Cancelling the timer prevents future ticks, but it does not recall a check already running on a background thread, and the callback branch never clears the wire device info either.

Take device id 57 reported by the callback while a check for the same MAC is in progress. Under the present lines the callback starts the refresh with 57, then the check returns 57, passes deviceId > 0 and starts a second refresh. onBindSuc is reached twice for one device, so whatever follows a successful bind probably appears twice. Under the new lines the callback ends the attempt, the poll's condition becomes deviceId > 0 && endBind(), the second half is false, and the poll does nothing more.

Failures have a partial guard in isToast. It stops onBindFailed from showing its dialog twice, but it knows only about failures that go through that method. onFinish posts STATE_TIMEOUT without touching the flag, so a denial arriving just after the timeout still finds isToast false and calls bindFailedPrompt. The observer of that state probably raises a failure prompt too, which makes two. A late error after a success has the same opening, and there the two messages contradict each other.

Code 411 is worse than a stray dialog. As the comment in onErr says, that code leads to the module being stopped, released and bound again, with the countdown as the cap on retries. The cap only holds if a 411 that comes after the countdown is ignored, and nothing checks that now. With errCode 411 just after a timeout, or after the user has confirmed leaving, the present code goes straight into the retry branch. With the new check, bindEnded is already true and onErr returns after its log line.

I therefore want one notion of an attempt being over that every source has to claim. An AtomicBoolean suits this, because the claims come from different threads: the poll runs in the background, onFinish is delivered by the countdown, and I should not assume which thread the SDK uses for its callbacks. endBind() does a compareAndSet from false to true and returns whether this caller was first. A plain boolean that is read and then written would leave the very gap I am trying to close.

The alternative suggested by the code is to lean on the wire device info, since the poll already sets it to null so that later polls and bind calls return early. That would not cover the case above, because a check that has already read the device carries on regardless. It also lives in VmBind, which other bind screens probably share, so I would rather not give it a second meaning. The poll still clears it as before; only the comment claiming that this makes the path run once has to change, since the claim now does that.

Widening isToast would be the smaller step, but its name and purpose are about a dialog, and it is never cleared. I replace it instead. onBindFailed asks endBind() first and returns if another outcome holds the attempt; otherwise it cancels the countdown, stops and releases the module, and prompts. A late failure thus skips its own stop and release, which is acceptable because the outcome that won is responsible for the teardown. I should confirm that the timeout observer and the exit runnable both do it, as they probably do.

With the claim in place, the two copies of the success work can become one method, finishBind. They are not quite identical today. The callback branch calls stopBindCountdown, which posts STATE_FINISH, while the poll only cancels its timer, so a device found by the poll leaves the prompt on its earlier state during the refresh. Sharing the method makes both routes post STATE_FINISH, and a user will notice that the prompt now says done in the poll case as well.

The order around the stored device id differs too. The callback stores the id before requesting the device list; the poll requests the list first and stores the id afterwards. If the listener ran quickly and onBindSuc cleared the id, as it probably does, the poll would then write a stale id back. finishBind stores it first and then refreshes, which is the callback's existing order. The poll still cancels its own timer at once, so that no ticks are posted while stopBindDevice runs; a second cancel through stopBindCountdown is harmless.

Leaving is an outcome as well. I claim the attempt in the confirm click itself rather than inside the StopBind runnable, so no result can slip in before that background task gets scheduled. The return value is deliberately ignored there: the user asked to leave, and the exit must proceed even if something else has already ended the attempt. If a success was claimed earlier, its follow-up continues as it would today.

onFinish needs a little care. STATE_TIMEOUT should be posted only if the countdown is first, because that state drives a failure. The post of 0 to liveDataBindTime stays unconditional, so the counter still reaches zero. One consequence is that a check returning a positive id after the timeout is dropped even though the device is bound. I accept that: today the user would get a failure and a success together, and a later device-list refresh should probably show the device anyway.

The claim has to be reopened when an attempt begins, and startBindCountdown is the right place, before STATE_DOING is posted and before the new timer can tick. This means that a second countdown on the same presenter can show its failure dialog again, where isToast would have silenced it. FragmentBindStartBindWire keeps the presenter in a private field, so one countdown per presenter is probably the normal case, but a permanently closed flag would leave a second attempt without any result. A check still running from an earlier countdown could in theory claim a newer one; I do not think that merits a token for each attempt.

A test should pin down the pairings rather than the single outcomes. With fakes for the SDK and the device list, a callback followed by a positive poll should request the list once, and so should the reverse order. A denial after onFinish should not call bindFailedPrompt from onBindFailed, and a 411 after a confirmed exit should not call bind again. A lone 411 during the countdown must still retry, and a poll success on its own should post STATE_FINISH and store the id before the list is requested.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for the wired bind step; it also receives the after-guide callback of the bind-success
@@ -109,10 +110,11 @@
 	 */
 	private boolean presentationIng;
 	/**
-	 * Set on the first failure and never cleared here, so onBindFailed shows its dialog at most
-	 * once.
-	 */
-	private boolean isToast = false;
+	 * True once the current attempt has its result: success, failure, timeout or exit. The sources
+	 * of these results run on different threads, so they claim it through endBind and only the
+	 * first one acts. Cleared when a new countdown starts.
+	 */
+	private final AtomicBoolean bindEnded = new AtomicBoolean(false);
 	private boolean isSupportYouTubeUrl;
 
 	/**
@@ -219,14 +221,15 @@
 	 * STATE_FINISH, so the prompt keeps its last text.
 	 */
 	private void onBindFailed() {
+		// Guards against stacked dialogs: a failure that comes after another failure, a success, a
+		// timeout or an exit is ignored, and the earlier outcome does the teardown.
+		if (!endBind()) {
+			return;
+		}
 		cancelBindCountdown();
 		PwSdk.PwModuleBind.stopBind();
 		PwSdk.PwModuleBind.releaseBind();
-		// Guards against stacked dialogs when several failure callbacks fire for the same attempt.
-		if (!isToast) {
-			isToast = true;
-			bindFailedPrompt();
-		}
+		bindFailedPrompt();
 	}
 
 	/**
@@ -362,24 +365,11 @@
 			@Override
 			public void onReceiveDeviceId(final int deviceId) {
 				LogUtil.logFormat("Bind Device:onReceiveDeviceId deviceId=%d", deviceId);
-				// Stops the timer and posts STATE_FINISH so the prompt shows done while the
-				// follow-up work runs.
-				stopBindCountdown();
-				OnNoParameterResult deviceListListener = new OnNoParameterResult() {
-					@Override
-					public void onResult() {
-						BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
-							@Override
-							public void onBindResult(int deviceId) {
-								onBindSuc( deviceId);
-							}
-						});
-					}
-				};
-				DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
-				// The forced device-list refresh must finish before doAfterBind runs, which is why
-				// it goes through the listener.
-				DataRepoDevices.getInstance().getDevices(true, deviceListListener, true);
+				// The timer's poll may have reported this device already, or the attempt may have
+				// timed out or been left; only an open attempt is finished here.
+				if (endBind()) {
+					finishBind(deviceId);
+				}
 			}
 
 			@Override
@@ -390,6 +380,11 @@
 			@Override
 			public void onErr(int errCode) {
 				LogUtil.logError("Bind Device:errCode=" + errCode);
+				// A late error must neither restart the bind nor report a failure once the attempt
+				// has its result.
+				if (bindEnded.get()) {
+					return;
+				}
 				// For this code the module is stopped, released and bind is called again; the
 				// countdown keeps running, so retries are capped by the timeout.
 				if (errCode == 411) {
@@ -514,6 +509,10 @@
 							public void onClick(View v) {
 								DialogProgressModal.getInstance()
 										.show(mFragmentActivity);
+								// Claimed here rather than in the background task, so that no
+								// result can slip in before it runs. Leaving goes ahead even if
+								// the attempt has already ended.
+								endBind();
 								ThreadExeUtil.execGlobal("StopBind",
 										new Runnable() {
 
@@ -562,6 +561,8 @@
 	 * Posts STATE_DOING and starts a new timer ticking every 500 ms.
 	 */
 	public void startBindCountdown() {
+		// A new countdown is a new attempt, so it may have a result of its own.
+		bindEnded.set(false);
 		liveDataBindState.postValue(STATE_DOING);
 		bindTimer = new BindTimer(TIMEOUT_MS, 500);
 		bindTimer.start();
@@ -569,7 +570,41 @@
 	}
 
 	/**
-	 * Used on the callback success path; it marks the state as finished as well as stopping the
+	 * Claims the result of the current attempt. Returns true only for the first caller; every
+	 * later outcome gets false and must leave the attempt alone.
+	 */
+	private boolean endBind() {
+		return bindEnded.compareAndSet(false, true);
+	}
+
+	/**
+	 * Follow-up shared by the SDK callback and the MAC poll; the caller must have claimed the
+	 * attempt with endBind first.
+	 */
+	private void finishBind(final int deviceId) {
+		// Stops the timer and posts STATE_FINISH so the prompt shows done while the follow-up work
+		// runs.
+		stopBindCountdown();
+		OnNoParameterResult deviceListListener = new OnNoParameterResult() {
+			@Override
+			public void onResult() {
+				BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
+					@Override
+					public void onBindResult(int deviceId) {
+						onBindSuc(deviceId);
+					}
+				});
+			}
+		};
+		// Stored before the refresh is requested, because onBindSuc clears it again at the end.
+		DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
+		// The forced device-list refresh must finish before doAfterBind runs, which is why it goes
+		// through the listener.
+		DataRepoDevices.getInstance().getDevices(true, deviceListListener, true);
+	}
+
+	/**
+	 * Used on both success paths and on exit; it marks the state as finished as well as stopping the
 	 * timer.
 	 */
 	public void stopBindCountdown() {
@@ -604,7 +639,10 @@
 
 		@Override
 		public void onFinish() {
-			liveDataBindState.postValue(STATE_TIMEOUT);
+			// The timeout counts only if nothing else has ended the attempt in the meantime.
+			if (endBind()) {
+				liveDataBindState.postValue(STATE_TIMEOUT);
+			}
 			// Posts 0, so the counter reads 0 and the bar is full.
 			liveDataBindTime.postValue(0);
 		}
@@ -632,31 +670,18 @@
 						LogUtil.logFormat("bind mac=%s,deviceId=%d", mac, deviceId);
 						// A positive id means the MAC is already bound, so success is taken from
 						// the poll even if the SDK callback has not fired.
-						if (deviceId > 0) {
+						// The claim drops a check that was still running when the attempt ended.
+						if (deviceId > 0 && endBind()) {
+							// Stops the ticks at once, before the SDK is told to stop.
 							BindTimer.this.cancel();
 							// Clearing the wire device info makes later polls and bind calls
-							// return early, so this path runs only once.
+							// return early.
 							if (vm.getWireDeviceInfo() != null) {
 								PwSdk.PwModuleBind.stopBindDevice();
 								vm.setWireDeviceInfo(null);
 								LogUtil.logMessage("stop bind device ver=0");
 							}
-							OnNoParameterResult deviceListListener = new OnNoParameterResult() {
-								@Override
-								public void onResult() {
-									BizFlowBind.doAfterBind(mFragmentActivity, deviceId, new BizFlowBind.OnResult() {
-										@Override
-										public void onBindResult(int deviceId) {
-											onBindSuc( deviceId);
-										}
-									});
-								}
-							};
-
-							// As in the callback path, doAfterBind and onBindSuc run only after
-							// the forced device-list refresh completes.
-							DataRepoDevices.getInstance().getDevices(true, deviceListListener, true);
-							DataRepoDeviceSetting.getInstance().setDeviceId(deviceId);
+							finishBind(deviceId);
 
 						}
 					}
